The team screen loads its member list once, when it is first created, and never again. If someone leaves the screen and comes back after their team has changed, they keep seeing the old list until they close the screen and reopen it. The list should refresh every time the screen comes back to the front.

A refresh must not make the list jump back to the top while the user is reading it. If several loads overlap, only the answer to the most recent one should be shown, so an older answer that arrives late cannot replace newer data.

Right now `initView` calls `getUserInfo()`, and nothing else does. The header comment states this outright: the fetch runs once and never on resume. The activity has no `onResume`. So the MEMBERSCHILD request is sent once per instance of the activity. The `level1` entries from that single response stay in `lvList` for as long as the activity lives, including every time the user returns to it from another screen.

The obvious fix is to fetch in `onResume` rather than in `initView`. `onResume` always runs after the creation callbacks, so a fresh launch still sends exactly one request, just as it does today. Every later return to the screen then sends another one. If I kept the call in `initView` and also added it to `onResume`, the first launch would send two identical requests, so the call comes out of `initView`. That leaves `initView` with an empty body. I still have to keep it, because the base class makes subclasses implement it. I add a short comment saying where the loading now happens.

Refreshing on every resume brings two problems that a single load never had.

The first is scroll position. The current `onResponse` creates a new `CustomerAdapter` and calls `lvList.setAdapter`, and `setAdapter` resets the list to the top. On first load that does not matter. On a refresh, though, a user who had scrolled down to, say, row 12 would be thrown back to row 0 each time they came back. Before swapping the adapter I therefore read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus `getPaddingTop()`. This is the usual ListView idiom for the value `setSelectionFromTop` expects. After `setAdapter` I restore that position. I considered keeping one adapter and updating its data instead, but `CustomerAdapter` only takes its list through the constructor, and I should not reach into that class from here. Rebuilding the adapter and restoring the position keeps this change inside this screen.

The restored position has to stay within the new data, because the team may have shrunk since the last load. I clamp it to `customerAdapter.getCount() - 1`. `getCount` is part of the `ListAdapter` contract that `setAdapter` already relies on. I only call `setSelectionFromTop` when the count is positive and there was actually something to restore, meaning the position is above 0 or the offset is not 0. This keeps the first load a plain `setAdapter`, exactly as today: `getChildAt(0)` is null then, so the offset is 0 and the position is 0.

The second problem is overlapping requests. A user can leave and come back quickly, and two requests can then be in flight together. Their answers can arrive in either order. If the older answer comes last, it would overwrite the newer list.

The code suggests two fixes for this. One is a "loading" flag that skips a new fetch while one is running. But this callback only exposes `onResponse`, and I cannot count on a failure hook to clear such a flag. A single failed request could then block every later refresh. The other fix is a sequence number. `getUserInfo` increments a `requestSeq` field and captures the new value in a final local. `onResponse` ignores its answer unless that value is still the latest. Nothing has to be reset, and a failed request just means its number is never matched. The callback probably runs on the main thread, like the rest of this code's UI work, so a plain int field is enough.

Here is a short example. The user resumes twice in a row, so `requestSeq` becomes 1 and then 2. If the answer for 1 arrives after the answer for 2, today's code would show the older data last. With the change, the late answer sees 1 != 2 and returns before parsing. The same thing happens if answer 1 arrives first: it is dropped, and answer 2 fills the list. Another example: the user is at position 12 with the first row 30 pixels above the list top, and 20 members come back. The list is rebuilt and `setSelectionFromTop(12, -30)` puts the same rows back in view. If only 5 members come back, the position is clamped to 4.

The raw log call stays before the check, so every response is still logged as it is now. The `customerBean` field is assigned only from the latest accepted response. The request itself, meaning its URL, header name and token source, does not change, so the server sees the same calls, just more often. The header comment describes the old run-once behaviour and has to be rewritten to match.

A test should check three things. A second `onResume` sends a second request. A response whose sequence number is stale leaves the adapter untouched. A refresh with the same number of members keeps the first visible position and its offset, while a smaller result is clamped to the last row.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's team: on setup it fetches MEMBERSCHILD with the session token and fills the
- * list with the level1 entries of the parsed CustomerBean through CustomerAdapter. The fetch runs
- * once from initView, not on resume, so the list is not refreshed when the user comes back to the
- * screen.
+ * Shows the user's team: every time the screen comes to the front it fetches MEMBERSCHILD with the
+ * session token and fills the list with the level1 entries of the parsed CustomerBean through
+ * CustomerAdapter. Only the answer to the latest request is shown, and a refresh keeps the rows the
+ * user was looking at instead of jumping back to the top.
  */
 package com.example.administrator.qixing.activity;
 
@@ -31,8 +31,17 @@
 
     private CustomerBean customerBean;
 
+    // Counts the requests started so far; a response is applied only if it belongs to the latest one.
+    private int requestSeq = 0;
+
     @Override
     protected void initView() {
+        // The list is loaded from onResume, which also runs right after the screen is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getUserInfo();
     }
 
@@ -52,6 +61,7 @@
     }
 
     private void getUserInfo() {
+        final int seq = ++requestSeq;
         // The token comes from the "session" preferences key "headers", or an empty string if none
         // is saved.
         OkHttpUtils.get()
@@ -63,10 +73,22 @@
                     public void onResponse(String s) throws IOException {
                         // Logs the raw response body with an empty tag.
                         Log.e("","" +s);
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its answer fills the list.
+                            return;
+                        }
                         customerBean = new Gson().fromJson(s, CustomerBean.class);
                         // Only getLevel1() of the response's data feeds the adapter.
                         CustomerAdapter customerAdapter = new CustomerAdapter(customerBean.getData().getLevel1(),MyTeamActivity.this);
+                        // Remember where the user was so the refreshed list does not jump to the top.
+                        int firstPosition = lvList.getFirstVisiblePosition();
+                        View firstRow = lvList.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvList.getPaddingTop();
                         lvList.setAdapter(customerAdapter);
+                        int count = customerAdapter.getCount();
+                        if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+                            lvList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+                        }
                     }
                 });
     }
